The exported report comments on every month or year as if it had both income and expense. A period with expense but no income is told to cut spending below zero rupiah and shows ratios that have no income to rest on. A period without expense names "-" as its largest expense. It also earns the full reserve half of the health score, even when the closing balance is zero or negative. The narratives, recommendation, priority action and score should suit such periods, because schools act on them. Periods with both income and expense must keep their present texts.

The report builder turns the income and expense of the chosen period into two narratives, a recommendation, a health score and a priority action. All of these assume that both sides of the period have an amount. Nothing in the present text branches or in the narratives asks whether income or expense is zero, although an ordinary school can easily have a month with only expense, only income or no transaction at all.

The weakest case is expense without income. Its net cash flow is negative, so the first branch of priorityAction applies and prints monthlyIncome as the limit for spending. With monthlyIncome at 0, the advice is to push spending below zero rupiah per month, which nobody can do. The useful advice in that situation is to find income, and to say how long the money in hand lasts.

The analysis narrative has a related flaw. savingsRatePercent returns 0.0 when income is not above zero, and that is a sensible fallback for a number that is not nullable. In a sentence, however, it reads as a measured savings ratio of zero percent, next to an expense ratio that probably falls back in the same way. I want the sentence to say that the ratios cannot be calculated, while the numeric fields keep their fallback.

For a period without expense, the condition narrative still ends with the largest expense, and topExpenseCategory is then "-" with an amount of zero. The recommendation is no better. An empty period has a savings rate of 0.0, which is below 20.0, so it is told to set aside 20% of income that it does not have. A period with income only reaches the else branch and is told to keep its financial pattern, although the missing expense may simply not have been entered yet.

The score has a quieter problem. When reserveTarget is not above zero, the reserve half is always 50.0. The intent is understandable, because without expense there is no target to miss. But closingBalance is not consulted, so an account book that ends below zero gets the same 50 points as one with plenty of cash.

I classify the period once, from monthlyIncome and monthlyExpense, into a small private enum called PeriodMovement, and I pass the result to the analysis, the plan and the narratives. The alternative is to repeat comparisons such as income > 0L in every text. That would work, but four places would then have to agree on what an empty side means, and the combinations are hard to read as pairs of comparisons. An enum also lets the narrative functions use an exhaustive when without an else.

The two narratives move out of the constructor call into describeCashflow and describeCondition, because each now has alternatives that would bury the other arguments. For a period with both sides they produce the same strings as today, with the same order of figures and the same punctuation. A period with income only also keeps its cash flow sentence, since both ratios are meaningful there: 100 percent saved and nothing spent. Only its condition narrative changes, and that one now says that no expense is recorded.

For recommendation and priorityAction I put the new branches ahead of the existing ones and leave the existing ones as they are. The order matters. Expense without income has to be caught before the netCashflow < 0L branch, which would otherwise take it. In priorityAction, once that case has been handled, a period that does not have both sides certainly has no expense, so a negative closing balance can be tested next, and only then the plain empty and income-only cases.

Take a month with income 0, expense 3,000,000 and closing balance 9,000,000. Today the priority action tells the school to cut spending below zero rupiah. With the new branch, reserveCoverageMonths is 3.0, so the text asks for income of at least 3,000,000 per month and adds that the closing balance covers 3 full months of expense. The score stays at 50.0, from 0 for savings and 50 for the reserve. If the closing balance were 2,000,000, the coverage would be below 1.0 and the text would say that the balance does not cover one month.

Now take a month with no transactions and a closing balance of -500,000. Today the savings half is 0 and the reserve half is 50, so the score is 50.0, and because reserveGap is 500,000 the priority action asks for a reserve of that amount. With the new lines closingBalance > 0L fails, so the score is 0.0, and the action is to cover the negative balance of 500,000 first. With a closing balance of 500,000 the score stays at 50.0, and the action becomes to record the transactions of the period.

There are some boundaries to be clear about. A closing balance of exactly zero without expense earns no reserve points, because there is no money in hand to count as a reserve. The yearly plan divides by months in whole numbers, so a year with an expense below 12 rupiah also ends up without a target and follows the same score rule, even though both sides have an amount. That amount is too small to matter in practice, and looking at the balance is the more honest answer there as well. I therefore keep the score rule tied to reserveTarget and not to the enum.

I leave the fields of the snapshot and their types alone, so whatever renders the report should need no change. The status value also stays as it is. For an empty period it comes from a net cash flow of zero, so it is probably a label for a balanced period, and an exporter may compare it with fixed text. Only the condition narrative replaces it for that case, with wording that the condition cannot be assessed yet. It still has to be checked whether any screen shows status right beside that narrative, since the two would then read slightly differently.

The plan figures for an expense-only period also stay. minIncomeTargetNextMonth is monthlyExpense plus a saving of zero, which is exactly the amount that the new priority action asks for, so the text and the figure agree. maxExpenseNextMonth becomes 0 there, which is consistent with its rule of spending at most what remains of the income, even though it is not very helpful. Changing it would need another rule for the plan, and I do not want to mix that in here.

Tests should build one snapshot for each of the four kinds of period and pin down the narratives, the recommendation and the priority action. The case with both sides should be compared with the full present strings, as that is where an accidental change of wording would go unnoticed. The expense-only case needs a coverage just below and exactly at 1.0. The cases without expense need a closing balance below, at and above zero, checking a score of 0.0, 0.0 and 50.0 for the empty period, and of 50.0, 50.0 and 100.0 for the period with income only.

@@ -13,10 +13,24 @@
     if (income > 0L) (income - expense) * 100.0 / income else 0.0
 
 /**
+ * Which sides of the period have an amount. The ratios need income and the reserve target needs
+ * expense, so the texts of the report differ where one of them is missing.
+ */
+private enum class PeriodMovement { NONE, INCOME_ONLY, EXPENSE_ONLY, INCOME_AND_EXPENSE }
+
+private fun periodMovement(income: Long, expense: Long): PeriodMovement = when {
+    income > 0L && expense > 0L -> PeriodMovement.INCOME_AND_EXPENSE
+    income > 0L -> PeriodMovement.INCOME_ONLY
+    expense > 0L -> PeriodMovement.EXPENSE_ONLY
+    else -> PeriodMovement.NONE
+}
+
+/**
  * Everything an exported report holds, gathered when the user asks for it. The period figures
  * (monthly*, openingBalance, monthlyBalance) are those of the chosen month or year; income,
  * expense and balance cover every transaction of the report. The analysis and the plan are read
- * from the period; the balance sheet and the per-account balances from the whole report.
+ * from the period; the balance sheet and the per-account balances from the whole report. Where the
+ * period has no income or no expense, the texts say so instead of rating it.
  */
 internal fun buildFinancialReportSnapshot(
     schoolName: String,
@@ -38,8 +52,9 @@
     expenseTemplateGroups: List<TemplateGroup>
 ): FinancialReportSnapshot {
     val cashAccountBalances = computeCashAccountBalances(reportTransactions, cashAccounts)
-    val analysis = analyseFinances(monthlyIncome, monthlyExpense, monthlyTransactions)
-    val planning = planFinances(periodType, monthlyIncome, monthlyExpense, monthlyBalance, analysis)
+    val movement = periodMovement(monthlyIncome, monthlyExpense)
+    val analysis = analyseFinances(monthlyIncome, monthlyExpense, monthlyTransactions, movement)
+    val planning = planFinances(periodType, monthlyIncome, monthlyExpense, monthlyBalance, analysis, movement)
     // Cash is the only asset the app records; an account below zero counts as a short-term debt.
     val currentAssets = cashAccountBalances.sumOf { max(it.balance, 0L) }
     val shortTermLiabilities = cashAccountBalances.sumOf { max(-it.balance, 0L) }
@@ -65,13 +80,8 @@
         periodTransactions = monthlyTransactions,
         transactions = reportTransactions,
         analysis = analysis,
-        analysisNarrative = "Pada periode $periodLabel pemasukan ${monthlyIncome.toRupiah()} dan pengeluaran " +
-            "${monthlyExpense.toRupiah()}, sehingga arus kas bersih ${analysis.netCashflow.toRupiah()} " +
-            "(rasio tabungan ${analysis.savingsRatePercent.toPercentLabel()}, rasio pengeluaran " +
-            "${analysis.expenseRatioPercent.toPercentLabel()}).",
-        conditionNarrative = "Kondisi keuangan ${analysis.status.lowercase()}: saldo awal ${openingBalance.toRupiah()}, " +
-            "saldo akhir ${monthlyBalance.toRupiah()}. Pengeluaran terbesar: ${analysis.topExpenseCategory} " +
-            "(${analysis.topExpenseAmount.toRupiah()}).",
+        analysisNarrative = describeCashflow(periodLabel, monthlyIncome, monthlyExpense, analysis, movement),
+        conditionNarrative = describeCondition(openingBalance, monthlyBalance, analysis, movement),
         balanceSheet = BalanceSheetSummary(
             currentAssets = currentAssets,
             shortTermLiabilities = shortTermLiabilities,
@@ -83,7 +93,51 @@
     )
 }
 
-private fun analyseFinances(income: Long, expense: Long, transactions: List<TransactionRecord>): FinancialAnalysis {
+/** What came in and went out in the period; without income there is nothing to take a ratio of. */
+private fun describeCashflow(
+    periodLabel: String,
+    income: Long,
+    expense: Long,
+    analysis: FinancialAnalysis,
+    movement: PeriodMovement
+): String = when (movement) {
+    PeriodMovement.NONE ->
+        "Pada periode $periodLabel belum ada pemasukan maupun pengeluaran yang tercatat, sehingga " +
+            "rasio tabungan dan rasio pengeluaran tidak dapat dihitung."
+    PeriodMovement.EXPENSE_ONLY ->
+        "Pada periode $periodLabel tidak ada pemasukan, sedangkan pengeluaran mencapai ${expense.toRupiah()}, " +
+            "sehingga arus kas bersih ${analysis.netCashflow.toRupiah()}. Rasio tabungan dan rasio " +
+            "pengeluaran tidak dapat dihitung tanpa pemasukan."
+    PeriodMovement.INCOME_ONLY, PeriodMovement.INCOME_AND_EXPENSE ->
+        "Pada periode $periodLabel pemasukan ${income.toRupiah()} dan pengeluaran " +
+            "${expense.toRupiah()}, sehingga arus kas bersih ${analysis.netCashflow.toRupiah()} " +
+            "(rasio tabungan ${analysis.savingsRatePercent.toPercentLabel()}, rasio pengeluaran " +
+            "${analysis.expenseRatioPercent.toPercentLabel()})."
+}
+
+/** The balances around the period and its largest expense, if there was any. */
+private fun describeCondition(
+    openingBalance: Long,
+    closingBalance: Long,
+    analysis: FinancialAnalysis,
+    movement: PeriodMovement
+): String {
+    val condition = if (movement == PeriodMovement.NONE) "belum dapat dinilai" else analysis.status.lowercase()
+    val largestExpense = when (movement) {
+        PeriodMovement.NONE, PeriodMovement.INCOME_ONLY -> "Tidak ada pengeluaran yang tercatat."
+        PeriodMovement.EXPENSE_ONLY, PeriodMovement.INCOME_AND_EXPENSE ->
+            "Pengeluaran terbesar: ${analysis.topExpenseCategory} (${analysis.topExpenseAmount.toRupiah()})."
+    }
+    return "Kondisi keuangan $condition: saldo awal ${openingBalance.toRupiah()}, " +
+        "saldo akhir ${closingBalance.toRupiah()}. $largestExpense"
+}
+
+private fun analyseFinances(
+    income: Long,
+    expense: Long,
+    transactions: List<TransactionRecord>,
+    movement: PeriodMovement
+): FinancialAnalysis {
     val netCashflow = income - expense
     val incomeCount = transactions.count { it.type == TransactionType.INCOME }
     val expenseCount = transactions.count { it.type == TransactionType.EXPENSE }
@@ -106,6 +160,12 @@
         topExpenseCategory = topExpense?.key ?: "-",
         topExpenseAmount = topExpense?.value ?: 0L,
         recommendation = when {
+            movement == PeriodMovement.NONE ->
+                "Belum ada transaksi pada periode ini; catat pemasukan dan pengeluaran agar keuangan dapat dinilai."
+            movement == PeriodMovement.EXPENSE_ONLY ->
+                "Tidak ada pemasukan pada periode ini; pastikan pemasukan sudah dicatat dan cari sumber pemasukan."
+            movement == PeriodMovement.INCOME_ONLY ->
+                "Belum ada pengeluaran yang tercatat; pastikan pencatatan lengkap sebelum menilai pola keuangan."
             netCashflow < 0L -> "Pengeluaran melebihi pemasukan; tekan pengeluaran ${topExpense?.key ?: ""} lebih dulu."
             savingsRatePercent(income, expense) < 20.0 -> "Sisihkan sedikitnya 20% pemasukan sebagai tabungan."
             else -> "Pertahankan pola keuangan dan tambah dana cadangan."
@@ -115,14 +175,16 @@
 
 /**
  * A plan for the next month from the period's monthly average (a year counts as 12 months): keep a
- * reserve of three months' expense, save 20% of the income and spend at most the rest.
+ * reserve of three months' expense, save 20% of the income and spend at most the rest. Where the
+ * period lacks income or expense, the priority action deals with that, or with a balance below zero.
  */
 private fun planFinances(
     periodType: ReportPeriodType,
     income: Long,
     expense: Long,
     closingBalance: Long,
-    analysis: FinancialAnalysis
+    analysis: FinancialAnalysis,
+    movement: PeriodMovement
 ): FinancialPlanning {
     val months = if (periodType == ReportPeriodType.YEAR) 12 else 1
     val monthlyIncome = income / months
@@ -131,9 +193,14 @@
     val reserveCoverageMonths = if (monthlyExpense > 0L) closingBalance.toDouble() / monthlyExpense else 0.0
     val reserveGap = max(reserveTarget - closingBalance, 0L)
     val idealMonthlySaving = monthlyIncome / 5
+    // Without a target to measure against, any money in hand counts as a full reserve.
+    val reserveScore = when {
+        reserveTarget > 0L -> reserveCoverageMonths / 3.0 * 50.0
+        closingBalance > 0L -> 50.0
+        else -> 0.0
+    }
     // Half the score from the savings rate (full at 50%), half from the reserve (full at 3 months).
-    val healthScore = analysis.savingsRatePercent.coerceIn(0.0, 50.0) +
-        (if (reserveTarget > 0L) reserveCoverageMonths / 3.0 * 50.0 else 50.0).coerceIn(0.0, 50.0)
+    val healthScore = analysis.savingsRatePercent.coerceIn(0.0, 50.0) + reserveScore.coerceIn(0.0, 50.0)
     return FinancialPlanning(
         healthScore = healthScore,
         healthLevel = when {
@@ -148,6 +215,19 @@
         minIncomeTargetNextMonth = monthlyExpense + idealMonthlySaving,
         idealMonthlySaving = idealMonthlySaving,
         priorityAction = when {
+            movement == PeriodMovement.EXPENSE_ONLY ->
+                "Cari pemasukan sedikitnya ${monthlyExpense.toRupiah()} per bulan; " +
+                    if (reserveCoverageMonths >= 1.0) {
+                        "saldo akhir cukup untuk ${reserveCoverageMonths.toInt()} bulan penuh pengeluaran."
+                    } else {
+                        "saldo akhir tidak cukup untuk satu bulan pengeluaran."
+                    }
+            movement != PeriodMovement.INCOME_AND_EXPENSE && closingBalance < 0L ->
+                "Tutup saldo minus sebesar ${(-closingBalance).toRupiah()} lebih dulu."
+            movement == PeriodMovement.NONE ->
+                "Catat transaksi periode ini; rencana bulan depan belum dapat disusun."
+            movement == PeriodMovement.INCOME_ONLY ->
+                "Simpan ${idealMonthlySaving.toRupiah()} per bulan; target dana cadangan menunggu data pengeluaran."
             analysis.netCashflow < 0L -> "Tutup defisit: pangkas pengeluaran sampai di bawah ${monthlyIncome.toRupiah()} per bulan."
             reserveGap > 0L -> "Bangun dana cadangan sebesar ${reserveGap.toRupiah()} lagi."
             else -> "Dana cadangan cukup; simpan ${idealMonthlySaving.toRupiah()} per bulan."
